The main screen's view contract only offers the search query as raw text, so a stray space or a re-reported query looks like a new search. Offer a normalized search term that changes only when the term really does, leaving the raw query and existing screens unaffected.

Today queryChangedIntent is the only search stream in this part of MainView, and its type is Observable<CharSequence>. Nothing in the contract promises that the text is trimmed or that consecutive emissions differ, so each receiver has to decide for itself what counts as a new search. If the screen reports "call", then "call " and then "call" again, a subscriber gets three emissions for what is one search term. A query of two spaces also arrives as non-empty text.

I want the contract to offer a second stream, searchTermIntent, derived from the first. It trims each query, turns it into a String and drops consecutive duplicates, so the same three inputs produce a single "call". Two spaces become an empty string. I keep that empty value instead of filtering it out, because a receiver must learn that the search has ended. It also means that "call", then an empty query, then "call" gives three emissions, which is right because the search was restarted. The conversion to String has to come before distinctUntilChanged: a text widget may hand out the same mutable CharSequence every time, and comparing that object with itself would hide real changes.

Changing queryChangedIntent itself would alter what its current subscribers receive, so it stays as it is and only gains a comment describing it as raw. An abstract property would force MainActivity, which implements MainView, to supply the same mapping. A getter with a body in the interface avoids that, and map and distinctUntilChanged are already available on Observable. I leave out a debounce, since timing is a choice for the receiver. The file header should also say that some streams are derived here, because an implementer otherwise expects to provide all of them.

Each read of the property builds a new chain, and each subscription subscribes to queryChangedIntent again. That is probably harmless for a text-change source, but I should check how MainActivity creates it. MainViewModel can move to the new stream separately. A test can back queryChangedIntent with a PublishSubject and pin down the trimming, the dropped repeat, the empty term for whitespace, and a StringBuilder that is modified between two emissions.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between a screen and its presenting code, with state typed by MainState
  * through QkView. User actions come out as Observable streams, and the plain methods are commands
- * that drive the view from outside.
+ * that drive the view from outside. A stream with a getter in this file is derived from another
+ * stream, so implementations inherit it and only have to supply the source.
  */
 package com.draririx.basic.feature.main
 
@@ -15,7 +16,19 @@
 
     val onNewIntentIntent: Observable<Intent>
     val activityResumedIntent: Observable<Boolean>
+    /**
+     * Query text exactly as the screen reports it, with no trimming and no check for repeats.
+     */
     val queryChangedIntent: Observable<CharSequence>
+    /**
+     * Search term derived from queryChangedIntent: a String copy without surrounding whitespace,
+     * emitted only when it differs from the previous term. A query of nothing but whitespace comes
+     * out as an empty string, so that receivers still learn that the search has ended.
+     */
+    val searchTermIntent: Observable<String>
+        get() = queryChangedIntent
+                .map { query -> query.trim().toString() }
+                .distinctUntilChanged()
     val composeIntent: Observable<Unit>
     val toNotificationModeIntent: Observable<Unit>
     val toVivoModeIntent: Observable<Unit>
